GCM registration failures are handled poorly. An interrupt during a retry wait is logged and ignored, so the loop keeps going. When no token is ever obtained, the service still reports the device to the server. The logs also don't say which attempt failed or why the refresh aborted.

Retrying should stop cleanly when interrupted, and the server should only be updated after registration succeeds. Every failure path should leave a log entry that explains it.

Today registerGcmWithRetry catches the InterruptedException from Thread.sleep, logs it and carries on to the next attempt. The exception clears the thread's interrupt flag, so nothing later can tell that anyone asked the thread to stop. A loop that may sleep for 30 minutes at a time then simply continues. The method also returns false after exhausting its attempts, but onHandleIntent throws that result away. It goes on to call updateRegistrationId whenever the applicationContext extra is absent, even when no token was stored. Finally, the outer catch logs a fixed "Failed to complete token refresh" and drops the exception, and each per-attempt failure logs only the exception text, without the attempt number.

I'll make the interrupt a stop signal. On InterruptedException I restore the flag with Thread.currentThread().interrupt() and return false. Swallowing it and retrying is exactly the weakness. Breaking out of the while loop would give the same result, but an early return makes the intent plain. When the loop runs out, I log that registration gave up after count attempts before falling through to the existing return false. Each failed attempt now logs its attempt number next to the exception text.

In onHandleIntent I use the result that is already there. If registerGcmWithRetry returns false, the service logs that registration failed and the server was not updated, then returns. This beats checking the session id again before updateRegistrationId, because the boolean already captures both the interrupted and the exhausted cases. The outer catch appends e.toString() to its existing message.

Several comments become stale and need fixing. The one beside return true says the caller ignores the result. The comment above the applicationContext check and the class header both describe the server report as depending only on the extra.

One edge case remains: getToken could succeed with an empty string. The retry loop would then return true and the server would still be updated, as it is today. That case is not what this change is about.

Two examples show the difference. Suppose the first attempt throws and attempt 3 fails, then the 5-second sleep is interrupted. Today the log shows the interrupt, attempt 4 starts right away with the flag cleared, and so on. With the change the log reads "GCM registration retry interrupted after attempt 3", the flag stays set, and nothing is posted to the server. Now suppose every one of the 1000 attempts fails. Today updateRegistrationId still posts a device request after all the waiting. With the change the log says the service gave up after 1000 attempts and the server is not contacted.

A test should interrupt the worker during a wait. It should then check that no further getToken call happens, that the thread is still interrupted, and that updateRegistrationId is skipped.

@@ -1,6 +1,7 @@
 /*
  * Obtains a GCM registration token, stores it in the session, and reports the device to the server
- * unless the intent marks the call as coming from the application context. onHandleIntent makes
+ * unless the intent marks the call as coming from the application context or no token could be
+ * obtained. An interrupt during a retry wait ends the retries. onHandleIntent makes
  * one attempt itself and falls back to registerGcmWithRetry, which blocks the service's worker
  * thread between attempts.
  */
@@ -37,10 +38,10 @@
           String token = gcmInstance.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
           Logger.log("GCMRegistrationService", "TillYouDie : GCM Registration Token: " + token);
           ApplicationLoader.getSession().setRegistrationId(token);
-          // Success ends the loop at once; the caller ignores the boolean result.
+          // Success ends the loop at once; the caller skips the server update on false.
           return true;
         } catch (Exception e) {
-          Logger.log("tmessages", e.toString());
+          Logger.log("tmessages", "GCM registration attempt " + count + " failed: " + e.toString());
           try {
             // With 1000 attempts, 50 failures are multiples of 20. A run that never succeeds
             // therefore sleeps 50 × 30 min = 25 h, plus 950 × 5 s ≈ 79 min.
@@ -50,10 +51,15 @@
               Thread.sleep(5000);
             }
           } catch (InterruptedException ee) {
-            Logger.log("tmessages", ee.toString());
+            // Interrupted while waiting: stop retrying and keep the interrupt visible to this thread.
+            Logger.log("tmessages", "GCM registration retry interrupted after attempt " + count + ": "
+                + ee.toString());
+            Thread.currentThread().interrupt();
+            return false;
           }
         }
       }
+      Logger.log("GCMRegistrationService", "GCM registration gave up after " + count + " attempts");
     } catch (Exception eeee) {
       Logger.log("GCMRegistrationService", eeee.toString());
 
@@ -91,15 +97,19 @@
         Logger.log("GCMRegistrationService", e.toString());
       }
       if (!firstAttemptStored || TextUtils.isEmpty(ApplicationLoader.getSession().getRegistrationId())) {
-        registerGcmWithRetry();
+        if (!registerGcmWithRetry()) {
+          // No token could be obtained, so there is nothing valid to report to the server.
+          Logger.log("GCMRegistrationService", "GCM registration failed; server not updated");
+          return;
+        }
       }
       // The extra defaults to false, so intents without it, such as the one from
-      // RegistrationChangeListener, also update the server.
+      // RegistrationChangeListener, also update the server once a token is stored.
       if (!intent.getBooleanExtra("applicationContext", false)) {
         updateRegistrationId();
       }
     } catch (Exception e) {
-      Logger.log("GCMRegistrationService", "Failed to complete token refresh");
+      Logger.log("GCMRegistrationService", "Failed to complete token refresh: " + e.toString());
     }
   }
 }
